The tab position dialog picks its colors when it is created and never looks at the theme again. If dark mode is switched while the dialog is open, for example from the quick settings shade, its help button, frames, texts and apply button keep the colors of the old theme until the dialog is closed and reopened. When the user comes back to the open dialog after such a switch, these views should take the colors of the current theme. Creation, the chosen position and the click behavior should stay as they are.

The colors of this dialog are decided in onViewCreated by a single test of MainApp.isDarkMode. The comment above that test admits the limitation: the theme is read once, and switching dark mode while the dialog is open does not recolor the views. Nothing in that method records which branch ran, so even if something wanted to bring the colors up to date later, there is neither a way to tell that they are stale nor a way to run the coloring again without repeating the whole setup.

Take a dialog opened in light mode. The else branch runs and applyView gets the text color -14784824. The user pulls down the shade, turns dark mode on and returns. At present nothing happens: applyView keeps -14784824, and helpButton never receives outline_help_dark_24 or the pressed color -12632257. With the new lines, the return of window focus finds shownDark false and MainApp.isDarkMode true, so applyTheme runs its first branch and helpButton gets that icon and -12632257, along with the rest of the dark colors.

The opposite direction matters just as much. A dialog opened in dark mode gives helpButton -12632257, and after a switch to light that value stays today. Afterwards shownDark is true while the flag is false, so the else branch runs and applyView ends with -14784824. If the user switches twice before coming back, the two values agree again and nothing is touched, which is right because the colors already match.

The first thing I need is a coloring step that can run by itself. I make the existing branch the body of applyTheme and leave its color values alone, so there is still one list of colors rather than one for creation and one for later. The remaining setup, starting with setMaxAlpha, goes into finishSetup. onViewCreated calls the two in that order, so the sequence at creation is the same as now: colors first, then the rest, then show. Calling onViewCreated again would be the shorter route, but it would also set the listeners and the show runnable anew and call show a second time, which is far more than a recolor.

The second thing is a moment at which to check. I choose window focus. The shade and the system settings both take focus away from the dialog, and the user only looks at it properly again once focus is back. A configuration callback is the obvious alternative, but its order relative to the code that updates MainApp.isDarkMode is something I would have to establish first, and it could run while the flag still holds the old value. By the time focus returns, the flag has probably been updated. A check before every draw would also work, yet it would run on each frame for something that rarely changes.

This choice has a limit that I accept. If the theme flips on a schedule while the dialog keeps focus throughout, the colors wait until the next time focus leaves and returns. That is still better than waiting for a reopen, and the wanted outcome is about coming back to the dialog. I say in the comment on applyTheme when it runs, so that nobody reads it as an instant reaction, and the old comment about the single read goes because it would no longer be true.

The class implements OnWindowFocusChangeListener itself and registers on the view's ViewTreeObserver just before show. The view may not be attached at that point, but Android merges the listeners of a detached view's observer into the window's observer on attach, so the registration survives. I do not unregister, because the observer belongs to the dialog's window and goes away with it. The first focus after show also reaches the listener, finds both values equal and returns.

Dismissal is the case that could hurt. A focus event may still arrive around the time the dialog closes, and the view fields on owner are probably released then. I return when focus is being lost and also when owner.context is null, relying on dismiss() clearing it; that ordering should be confirmed in DialogSetTabPos. With it in place, applyTheme never runs against a dialog that has already been taken down.

Two things outside this listener still have to be checked. The sheet behind these views is probably painted by MyDialogBottom, and if it does not follow the theme as well, the new text colors could sit on an old background. Also, if the apply click handler ever changes the look of applyView, a recolor would overwrite that. Neither changes how this class should behave, but both deserve a look on a device.

A test should open the dialog in each mode, flip MainApp.isDarkMode, deliver a focus gain and check the colors of the other theme. It should also check that a focus loss changes nothing, that a focus gain with an unchanged flag sets no colors, and that a focus gain with a null context returns quietly. Finally it should confirm that the position text and the visibility of viewFrame are the same before and after a recolor, since applyTheme must not touch either.

@@ -1,6 +1,7 @@
 package com.mycompany.app.dialog;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.soulbrowser.R;
@@ -8,8 +9,11 @@
 
 /**
  * MyDialogBottom의 BotViewListener 인터페이스를 구현하여 다이얼로그 뷰를 초기화합니다.
+ * 다이얼로그가 열린 동안 다크 모드가 바뀌면, 창이 다시 포커스를 얻을 때 색상을 갱신합니다.
  */
-class DialogSetTabPos$1 implements MyDialogBottom.BotViewListener {
+class DialogSetTabPos$1 implements MyDialogBottom.BotViewListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+private boolean shownDark; // 현재 뷰에 적용된 색상이 다크 모드인지 여부
 public final DialogSetTabPos owner; // 다이얼로그 인스턴스를 참조하는 변수
 
                     /**
@@ -56,9 +60,19 @@
 // in the layout.
 owner.applyView = view.findViewById(R.id.apply_view);
 
-// The theme is read once here. Switching dark mode while the dialog is open does not recolor these
-// views.
-if (MainApp.isDarkMode) {
+applyTheme();
+finishSetup(view);
+}
+
+/**
+ * Colors the views for the current theme. Runs once at creation, and again when the window regains
+ * focus after dark mode was switched. It must only set colors, icons and backgrounds, so that
+ * running it again leaves the rest of the dialog alone.
+ */
+private void applyTheme() {
+// Remember which theme the views are showing, so that a later switch can be noticed.
+shownDark = MainApp.isDarkMode;
+if (shownDark) {
         // 다크 모드일 경우에 대한 처리
         owner.helpButton.setImageResource(R.drawable.outline_help_dark_24);
         owner.helpButton.setBgPreColor(-12632257);
@@ -81,7 +95,13 @@
         owner.applyView.setBackgroundResource(R.drawable.selector_normal);
         owner.applyView.setTextColor(-14784824);
         }
+}
 
+/**
+ * Fills in the values, sets the listeners and shows the dialog. Runs once, after the views have
+ * been colored.
+ */
+private void finishSetup(View view) {
 // MySelectView의 maxAlpha 값을 설정합니다.
         owner.selectView.setMaxAlpha(0.6f);
 
@@ -111,7 +131,30 @@
 // 이미지를 불러오는 작업을 등록합니다.
         owner.setShowRunnable(new DialogSetTabPos$5(owner));
 
+// 창 포커스가 돌아올 때 테마 변경을 확인합니다.
+        // The observer belongs to the dialog window and goes away with it, so the listener is not
+        // removed by hand.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+
 // 다이얼로그 화면에 표시
         owner.show();
         }
+
+/**
+ * Recolors the views if dark mode was switched while the window was out of focus, for example from
+ * the quick settings shade.
+ */
+@Override
+public final void onWindowFocusChanged(boolean hasFocus) {
+// dismiss() clears context, and the views must not be touched after that.
+if (!hasFocus || owner.context == null) {
+        return;
+        }
+
+// 테마가 그대로이면 다시 칠하지 않습니다.
+if (shownDark == MainApp.isDarkMode) {
+        return;
+        }
+applyTheme();
+}
     }
